The update offer on the main screen is only covered on its happy path: a raised version on the server shows the dialog, storage permission is granted first, and accepting starts the download service. Nothing checks that declining closes the offer without downloading, that accepting without storage permission asks for it instead of downloading, or that an unchanged version offers nothing at all. The version raise and its restore are also written inline, so every new case would repeat them. Cover these paths so that regressions in the update flow are caught.

Today a single test exercises the update offer. It reads the `app_version` object out of the live catalogue and remembers the current `version`. It sets it to "5.1.0" and starts the main screen. Inside a try block it waits with `settle` until `updateDialog()` finds a showing MaterialDialog, and the finally block writes the old version back. The rest of the test checks the title "发现新版本" and the notes. It then grants WRITE_EXTERNAL_STORAGE, taps the positive button and expects `AppUpdateService` as the next started service, with the action and the download address.

So only one branch of the dialog is tested, and only with the permission already granted. The test's own comment says the permission is granted "so the download starts without a permission request". That implies a second branch, where a request is made first. Nothing exercises it. Declining is not tested either. A regression that starts the download from the negative button, or that downloads without storage access, would pass the whole class.

There is also a quieter gap. The test proves that a higher version produces a dialog. Nothing proves that the catalogue's own version produces none. If the comparison broke and the app offered an update on every start, the tab and splash tests would probably keep passing, since they never look for dialogs.

Before adding cases I want the version raise in one place. The try/finally with the comment about restoring only after the dialog shows is subtle. If the restore happens before the version check has been answered, the server reports the old version and the dialog never comes. Copying that block into two more tests would invite one of them to get the order wrong.

I will pull it into an instance helper, `startMainOffering(String raised)`. It sets the version, calls `startMain()` so the controller is still recorded in `started` for teardown, waits for the dialog, and restores the old value in its finally block. It has to be an instance method because `startMain` is one. It declares `throws Exception` because the existing callers of `settle` all sit in methods that do. A small static `appVersion()` returns the catalogue object, so the path through "main_screen" and "app_version" is written once.

With the helper, the existing test shrinks to the call, and I can sharpen it. It now reads the current version before the call and asserts afterwards that the catalogue holds that value again. This pins down the restore, which the other tests in the class rely on silently. All of its old checks stay: the dialog showing, the title, the notes, the grant, the positive tap, the dialog closing, and the service's class, action and url.

The declining case starts with the raised version, grants the storage permission exactly as the accepting test does, and taps the `DialogAction.NEGATIVE` button. I grant first on purpose. Without the grant, a missing service could be explained by the missing permission instead of the decline, and the test would prove less. After an idle, the dialog must not be showing, `updateDialog()` must return null so no second offer replaces it, and `getNextStartedService()` must be null. This rests on the offer having a negative button, which I still have to confirm against the dialog's construction. The notes-and-title layout suggests an ordinary optional update.

The permission case needs a way to see that a request was made. The file already knows how permission requests look. `nextStarted()` skips intents without a component, and its comment names permission requests as exactly those. I add a static `permissionRequested()` that empties the application's queue of started activities and returns true if any entry had no component.

The case calls it once before the tap to throw away whatever the start queued. The home page probably asks for location on start. It then taps the positive button without granting anything, idles, and expects `permissionRequested()` to be true and no service to have started. Robolectric denies permissions that were not granted, so the app should take the asking branch. I do not assert whether the dialog closes here, because the app might keep it open while it waits for the answer.

For the unchanged version I start the main screen plainly. I wait the same way the newer-tabs test does: four tabs, the server's colour on the first, and `is_vip` stored. That way the start's answers are in. Then I assert that `settle(() -> updateDialog() != null)` is false. Absence cannot be waited for positively, so this probably makes settle run its whole limit. That is slow but honest, and it gives the version answer time to arrive. No service may have started either.

An alternative is to lower the catalogue's version below the app's and expect no offer. That would test the comparison more sharply, but I do not know whether the app compares versions numerically or just checks that they differ. Asserting either would claim behaviour I have not read. The unchanged version is safe under both readings, because the raised-version test already shows that "5.1.0" is newer.

Some examples make the cases concrete. Under the current lines, a negative tap on the "5.1.0" offer has no check at all. Under the new lines it must leave `updateDialog()` null and `getNextStartedService()` null. A positive tap without the grant is likewise unchecked today. Afterwards it must queue at least one intent whose component is null and start no service. With the catalogue at its own version, today nothing looks for a dialog. Afterwards the settle on `updateDialog()` must come back false.

The comments need to follow. The header comment says that tests which edit the shared catalogue put it back in a finally block. Now that happens inside one helper, so the sentence says so. The class javadoc lists the areas under test and leaves out the update offer, which now gets its own section marker between the tabs and the store's home page.

Teardown needs nothing new. Every main screen is still recorded in `started`, so `destroyStarted` takes it down and the static EventBus loses its subscribers. Robolectric resets the shown dialogs and the started-activity and started-service queues between tests. That is why the absence checks on `updateDialog()` and `getNextStartedService()` do not see leftovers from the accepting test.

@@ -4,8 +4,8 @@
  * update offer, deep links and the web shell. Main screens are built through controllers kept in
  * started, so destroyStarted takes them down after each test. Helpers read what the app started,
  * which fragment is visible in the container, and the texts of visible views. Expected values come
- * from the server's catalogue and request log. Tests that edit the shared catalogue put it back in
- * a finally block.
+ * from the server's catalogue and request log. Tests that raise the app's version in the shared
+ * catalogue go through one helper, which puts it back in a finally block.
  */
 package com.zendavex.gmall.mainscreen;
 
@@ -71,7 +71,7 @@
 
 /**
  * The main screen (issue 8): the privacy gate on the first start, the guide, the splash advert,
- * the tab bar, the home page of a store and the web shell.
+ * the tab bar, the update offer, the home page of a store and the web shell.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
@@ -95,6 +95,22 @@
             next = shadowOf(app()).getNextStartedActivity();
         }
         return next;
+    }
+
+    /**
+     * Empties the queue of started activities and tells whether one of them was a permission
+     * request, which the platform starts without a component.
+     */
+    private static boolean permissionRequested() {
+        boolean asked = false;
+        Intent next = shadowOf(app()).getNextStartedActivity();
+        while (next != null) {
+            if (next.getComponent() == null) {
+                asked = true;
+            }
+            next = shadowOf(app()).getNextStartedActivity();
+        }
+        return asked;
     }
 
     /** Main screens of the test: destroyed after it, so they leave the (static) EventBus. */
@@ -141,6 +157,31 @@
             }
         }
         return null;
+    }
+
+    /** The app_version entry of the live catalogue, which the version check is answered from. */
+    private static com.google.gson.JsonObject appVersion() {
+        return TestServer.server().catalogue().root
+                .getAsJsonObject("main_screen").getAsJsonObject("app_version");
+    }
+
+    /**
+     * Starts the main screen with the catalogue's version raised to raised, so the server reports
+     * a newer one, and waits for the update offer. The old version is put back in the finally
+     * block only after the dialog shows, so the version check has already been answered, and the
+     * other tests see the catalogue unchanged.
+     */
+    private MainActivity startMainOffering(String raised) throws Exception {
+        com.google.gson.JsonObject version = appVersion();
+        String current = version.get("version").getAsString();
+        version.addProperty("version", raised);
+        try {
+            MainActivity main = startMain();
+            assertTrue(settle(() -> updateDialog() != null));
+            return main;
+        } finally {
+            version.addProperty("version", current);
+        }
     }
 
     /** The texts of the visible text views under view. */
@@ -535,23 +576,14 @@
         assertEquals("http://go.shop.example/activity/detail?id=1212", nextStarted().getStringExtra("url"));
     }
 
+    // ------------------------------------------------------------------ job 3b: the update offer
+
     @Test
     public void aNewerVersionOnTheServerOffersTheUpdateWhichDownloadsInTheService() throws Exception {
-        // The version is raised in the live catalogue so the server reports a newer one, and it is
-        // put back in the finally block for the other tests.
-        com.google.gson.JsonObject version = TestServer.server().catalogue().root
-                .getAsJsonObject("main_screen").getAsJsonObject("app_version");
-        String current = version.get("version").getAsString();
-        version.addProperty("version", "5.1.0");
-        MainActivity main;
-        try {
-            main = startMain();
-            // The old version is put back only after the dialog shows, so the version check has
-            // already been answered.
-            assertTrue(settle(() -> updateDialog() != null));
-        } finally {
-            version.addProperty("version", current);
-        }
+        String current = appVersion().get("version").getAsString();
+        startMainOffering("5.1.0");
+        // the catalogue is back as it was for the other tests
+        assertEquals(current, appVersion().get("version").getAsString());
         com.afollestad.materialdialogs.MaterialDialog dialog = updateDialog();
         assertTrue(dialog.isShowing());
         assertEquals("发现新版本", dialog.getTitleView().getText().toString());
@@ -568,6 +600,46 @@
         // The service gets the download address from the server's answer, which does not follow
         // the raised version.
         assertEquals("http://mall.example/download/gmall-5.0.9.apk", service.getStringExtra("com.service.extra.url"));
+    }
+
+    @Test
+    public void decliningTheUpdateClosesTheOfferAndDownloadsNothing() throws Exception {
+        startMainOffering("5.1.0");
+        com.afollestad.materialdialogs.MaterialDialog dialog = updateDialog();
+        // Granted as for accepting, so only the declining keeps the download from starting.
+        shadowOf(app()).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        dialog.getActionButton(com.afollestad.materialdialogs.DialogAction.NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        // No other offer takes its place and the service is never started.
+        assertNull(updateDialog());
+        assertNull(shadowOf(app()).getNextStartedService());
+    }
+
+    @Test
+    public void acceptingWithoutStoragePermissionAsksForItBeforeDownloading() throws Exception {
+        startMainOffering("5.1.0");
+        com.afollestad.materialdialogs.MaterialDialog dialog = updateDialog();
+        // Empties the queue, so a request found below comes from the tap.
+        permissionRequested();
+        dialog.getActionButton(com.afollestad.materialdialogs.DialogAction.POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(permissionRequested());
+        // Until the permission is granted nothing is downloaded.
+        assertNull(shadowOf(app()).getNextStartedService());
+    }
+
+    @Test
+    public void theCataloguesOwnVersionOffersNoUpdate() throws Exception {
+        MainActivity main = startMain();
+        TabBarLayout bar = main.findViewById(R.id.tabLayout);
+        // Waits for the server's tabs and for is_vip, so the start's answers have arrived.
+        assertTrue(settle(() -> bar.getChildCount() == 4
+                && tabText(bar, 0).getCurrentTextColor() == Color.parseColor("#E4393C")
+                && !SPUtil.getStringContentPreferences(RuntimeEnvironment.getApplication(), "is_vip").isEmpty()));
+        // settle gives up without the dialog ever showing: no offer and no download.
+        assertFalse(settle(() -> updateDialog() != null));
+        assertNull(shadowOf(app()).getNextStartedService());
     }
 
     // ------------------------------------------------------------------ job 4: home page of a store
